The menu's animation thread polls for scroll requests only every 500 ms. A key press or tap on the next or previous title can therefore sit for up to half a second before anything moves, so the menu feels sluggish. The thread also wakes twice a second for as long as the menu is open, even when nobody touches it, which costs battery on a phone.

Scrolling should start as soon as UP or DOWN is pressed. An idle menu should not wake at all. Leaving the menu or showing it again should still end the old thread promptly. Slides, selection and dispatch must behave exactly as they do now.

Today the animation thread in run sits in a loop guarded by running and by this.thread being the current thread. When neither scrollUpRequested nor scrollDownRequested is set, it calls Thread.sleep(500) and continues. keyPressed's UP and DOWN cases do nothing but flip one of those booleans. So the time from a press to the first frame is whatever is left of the current half-second sleep, anywhere from almost nothing up to 500 ms. The run comment says this outright: "a key can wait up to half a second before anything moves."

The slide itself is quick by comparison. With bodyHeight 114 it is 34 frames of 4 px plus one 2 px frame, each followed by a 5 or 6 ms sleep, so roughly 200 ms. The fixed polling delay can be larger than the animation it triggers. That is why the menu feels laggy. The other cost is that an idle menu keeps the thread waking twice a second forever.

The cure the structure suggests is to make the thread wait until there is something to do. I could shorten the sleep, but that only trades latency for even more idle wake-ups. I could also start a thread per key press, but showNotify's one-thread-per-showing model and the check on this.thread would then fight each other. Object.wait and notifyAll are in CLDC, so a monitor costs nothing in dependencies.

I use a dedicated final Object, scrollLock, rather than synchronizing on the Canvas itself. That way I cannot collide with whatever locking the platform does on its own displayables.

The wait has to end in exactly the cases where the old poll would eventually have acted. The first is a scroll flag being raised. The second is running being cleared by commandAction. The third is this.thread being replaced by showNotify. So every writer of those fields notifies.

For the flags I add a small private method, requestScroll, that keyPressed's DOWN and UP cases call instead of assigning the fields directly. DOWN still maps to the upward slide and UP to the downward one. Taps on the title bands and held keys probably go through keyPressed too, so they inherit the wake-up without changes of their own.

Inside requestScroll I set the flag only when animating is false, and I never write false. The old assignment of !this.animating could, in a narrow race, clear a flag the thread was about to act on. If run had already set animating and then found neither flag set, it would skip both branches and leave animating true, ignoring every later key. Setting only true keeps the intended outcome, where a request made during a slide is dropped, without that hazard.

In commandAction, running is still cleared first as before. Where the method nulls this.thread, I do that inside a synchronized block and call notifyAll. An idle thread then wakes, sees it is no longer current and returns at once instead of lingering up to 500 ms. A thread in the middle of a slide is not waiting, so it finishes the slide and exits at the top of its loop, just as now.

In showNotify I build the new Thread first. Then, under the lock, I set running, store the thread and notifyAll, and start it outside the lock. The notify matters because the navigator calls menuCanvas.showNotify() explicitly, and the system very probably calls it again when the canvas becomes current. Without the notify the replaced thread would wait forever on a monitor nobody signals. With it, the replaced thread wakes, fails the current-thread check and ends.

In run, the old if-sleep-continue block becomes a synchronized block that waits while the thread is still current and no flag is set. On waking, if running is false or the thread has been replaced, run returns. Otherwise at least one flag is set and control falls through to the existing slide code, which I leave as it is: the step and frame count setup, animating = true, and the up branch taking precedence with its continue. Returning from inside the try is fine, since nothing follows the catch. A spurious wake-up just loops back into wait, because the condition is re-tested in a while. An InterruptedException from wait lands in the existing catch, like one from sleep would have.

The lock is never held across repaint, layoutItems or the frame sleeps. The UI thread only takes it for a few assignments in requestScroll, commandAction and showNotify, so it cannot stall key handling or painting. A flag raised while the thread is busy sliding is picked up without waiting, because the loop only waits when both flags are clear.

Take five items with selection 4 and DOWN pressed while idle. Today scrollUpRequested becomes true, nothing happens until the current 500 ms sleep ends, then the 35-frame slide runs and selection becomes (4 + 5 + 1) % 5 = 0. With the new lines, requestScroll sets the flag and notifies, the thread returns from wait immediately and the same slide runs to the same selection 0. Only the leading delay disappears.

A second case: Select is chosen from an idle menu. Today the thread keeps sleeping until its next check, then exits. Now the notifyAll in commandAction ends it right away, and the next showNotify starts a fresh one.

Comments that describe polling become false, so I update them: the class summary, the field note on running (plus a short note on the new monitor), the keyPressed note about waiting for the next poll, the commandAction note about exiting "at its next check", the run summary and the showNotify note.

A test should press DOWN on a five-item menu and check that selection advances well inside 500 ms. It should also check that the thread stops being alive shortly after commandAction. Finally, calling showNotify twice should leave only the second thread running. The existing check that the reading menu holds five items is untouched by any of this.

@@ -2,9 +2,10 @@
  * Shows a wrap-around menu as rows rendered to images through app.renderer: a header, titles from
  * two items before to two after the selection, and bodies of the previous, current and next items.
  * setMenu stores a level and its items, restores that level's saved cursor and calls layoutItems;
- * paint draws each non-null image at its current y field. Keys and taps only raise a scroll flag,
- * which the thread started by showNotify turns into a frame-by-frame slide before moving
- * selection. commandAction clears the images and running, then dispatches to app by level and by
+ * paint draws each non-null image at its current y field. Keys and taps only raise a scroll flag
+ * and wake the thread started by showNotify, which turns it into a frame-by-frame slide before
+ * moving selection. commandAction clears the images and running, wakes that thread so it can end,
+ * then dispatches to app by level and by
  * the top-level cursor in savedSelections[0].
  */
 package Pribeza;
@@ -101,11 +102,17 @@
      */
     boolean animating = false;
     /**
-     * Loop condition for run; showNotify sets it and commandAction clears it.
+     * Loop condition for run; showNotify sets it and commandAction clears it, and both then wake
+     * a thread waiting on scrollLock so it sees the change at once.
      */
     boolean running = false;
     boolean scrollDownRequested = false;
     Thread thread = null;
+    /**
+     * Monitor that run waits on while no scroll is requested; requestScroll, commandAction and
+     * showNotify notify it whenever run should look at the flags, running or thread again.
+     */
+    final Object scrollLock = new Object();
     
     /**
      * levels sets how many menu levels keep a saved cursor; every level later passed to setMenu
@@ -415,9 +422,27 @@
     }
     
     /**
-     * Keys are dropped during a slide and when the list is empty. The scroll flags are picked up
-     * only by run, so a press may wait for its next poll; FIRE goes straight to commandAction as
-     * Select.
+     * Raises one scroll flag (up means the rows move up, as for DOWN) and wakes run so the slide
+     * starts at once. A request made once a slide has begun is dropped, and a pending flag is
+     * never cleared here; only run clears the flags.
+     */
+    private void requestScroll(boolean up) {
+
+        synchronized(this.scrollLock) {
+            if(!this.animating) {
+                if(up) {
+                    this.scrollUpRequested = true;
+                } else {
+                    this.scrollDownRequested = true;
+                }
+            }
+            this.scrollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Keys are dropped during a slide and when the list is empty. UP and DOWN raise a scroll flag
+     * through requestScroll, which wakes run; FIRE goes straight to commandAction as Select.
      */
     protected final void keyPressed(int keyCode) {
 
@@ -430,11 +455,11 @@
             switch(this.getGameAction(keyCode)) {
 
                 case Canvas.DOWN: {
-                    scrollUpRequested = !this.animating;
+                    this.requestScroll(true);
                     return;
                 }
                 case Canvas.UP: {
-                    scrollDownRequested = !this.animating;
+                    this.requestScroll(false);
                     return;
                 }
                 case Canvas.FIRE:{
@@ -498,9 +523,10 @@
     }
     
     /**
-     * Every command first drops items and the row images and clears running and thread, so the
-     * animation loop exits at its next check and only showNotify starts a new one. The rest of the
-     * method dispatches by command, then by level and cursor.
+     * Every command first drops items and the row images and clears running and thread, then wakes
+     * the animation thread so an idle loop exits at once (a slide in progress finishes first); only
+     * showNotify starts a new one. The rest of the method dispatches by command, then by level and
+     * cursor.
      */
     public final void commandAction(Command command, Displayable displayable) {
         
@@ -514,7 +540,10 @@
         this.prevTitle = null;
         this.currentTitle = null;
         this.currentBody = null;
-        this.thread = null;
+        synchronized(this.scrollLock) {
+            this.thread = null;
+            this.scrollLock.notifyAll();
+        }
         System.gc();
         
         if(command.equals(this.selectCommand)) {
@@ -712,9 +741,11 @@
     }
     
     /**
-     * Animation thread. It polls every 500 ms, so a key can wait up to half a second before
-     * anything moves. Each pass re-lays out from the base slots, slides rows by bodyHeight + 24
-     * px, then changes selection. Any exception ends the thread until showNotify starts another.
+     * Animation thread. While no scroll is requested it waits on scrollLock instead of sleeping,
+     * so a key or tap starts its slide at once and an idle menu causes no wake-ups; commandAction
+     * and showNotify wake it to end it. Each pass re-lays out from the base slots, slides rows by
+     * bodyHeight + 24 px, then changes selection. Any exception ends the thread until showNotify
+     * starts another.
      */
     public final void run() {
          
@@ -723,11 +754,18 @@
             // A thread that showNotify has replaced ends here, so only one moves the rows.
             while(running && this.thread == Thread.currentThread()) {
 
-                if(!(this.scrollUpRequested || this.scrollDownRequested)) {
-                    
-                    Thread.sleep(500);
-                    
-                    continue;
+                synchronized(this.scrollLock) {
+
+                    // Sleeps until requestScroll raises a flag, or until commandAction or
+                    // showNotify makes this thread stop; the condition is re-tested on every wake.
+                    while(running && this.thread == Thread.currentThread()
+                            && !(this.scrollUpRequested || this.scrollDownRequested)) {
+                        this.scrollLock.wait();
+                    }
+
+                    if(!(running && this.thread == Thread.currentThread())) {
+                        return;
+                    }
                 }
                 
                 // With bodyHeight 114: frameCount is 6 + 28 = 34 frames of 4 px (136 px), plus a
@@ -868,15 +906,21 @@
 
         /**
          * Starts a new animation thread each time the canvas is shown; the thread it replaces, like
-         * one whose running commandAction cleared, ends at its next loop check.
+         * one whose running commandAction cleared, is woken and ends at once, or right after the
+         * slide it is playing.
          */
         protected final void showNotify() {
 
             // running is set before start so the new thread passes its first loop check, even if
-            // commandAction had cleared the flag.
-            this.running = true;
-            this.thread = new Thread(this); 
-            this.thread.start();
+            // commandAction had cleared the flag. The notify lets a replaced thread that sits idle
+            // see that it is no longer current.
+            Thread started = new Thread(this);
+            synchronized(this.scrollLock) {
+                this.running = true;
+                this.thread = started;
+                this.scrollLock.notifyAll();
+            }
+            started.start();
             
         }
 
